When resolving an ApiHolder fails in the holder's own store, the error is dropped as soon as the second attempt begins. If that attempt fails too, the caller sees only its error. A factory that broke with a precise cause can therefore surface as a plain missing dependency. Whenever the call ends in an error after the first attempt has failed, the error that reaches the caller should also carry the first one. Its type and message must stay as they are. The two attempts should also share a single set of lookup rules instead of two copies that can drift apart.

The invoke method makes up to two attempts to get an ApiHolder. The first works on the container from DiContainerHolder.getStore, the second on the one from ServiceResolver6.resolveScope. Each attempt scans the stored instances, falls back to the factory registered for the ApiHolder class, adds the created object to the instances and checks its type. Anything thrown in the first attempt is caught and placed in a Failure, and the presence of that failure is what starts the second attempt.

The trouble is what happens to that first throwable. It goes into result, and the second attempt then assigns result again or throws something of its own. If it throws, the outer catch passes only the new throwable to sneakyThrow. Nothing ties it to the earlier one, so the reason the holder's own store could not deliver is gone by the time anyone reads a stack trace.

Take a store whose ApiHolder factory throws an IllegalStateException with the message "no config", and a scope container with no ApiHolder and no factory for it. Today the caller receives a ResolutionException whose text comes from DependencyErrors.missingMessage, and getSuppressed on it returns an empty array. That reads as a missing registration, although a factory does exist and ran. With the change the caller receives the same ResolutionException with the same text, and getSuppressed returns one element, the IllegalStateException.

The plainer case is two containers with neither an instance nor a factory. The present code throws the second attempt's ResolutionException with nothing attached. Afterwards that exception carries the first attempt's ResolutionException, whose text is built by ServiceContainer.missingMessage from the qualified name. Two entries for one missing dependency is a little repetitive, but it states truthfully that both places were tried.

I choose suppression over setting a cause. The first failure does not cause the second; they are two independent attempts, and the second one may already have a cause from its factory that I must not disturb. Wrapping both in a new exception is worse still, because the throwable currently reaches the caller unwrapped and code that catches a specific type would stop matching. addSuppressed keeps the type, the message, the cause and the identity of what is thrown.

The place to attach it is the outer catch, since every error of the second attempt already arrives there, including one thrown by resolveScope itself. That needs a local, storeFailure, declared ahead of the outer try so that the catch can see it. It starts as null and is set next to the point where the Failure is created. I could read the throwable back out of result, but by then result may have been overwritten, so a separate local is the more dependable source.

One trap is a factory that throws the same shared exception object every time. If both attempts end in that one object, calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would replace the real error with a confusing one. The condition therefore also requires storeFailure to differ from thrown by identity. In that situation nothing is attached, and nothing is lost either, because the caller already holds the only error there was.

The outer catch also covers the construction of the ViewModelHolder. If the first attempt fails, the second succeeds and the constructor then throws, the store's failure is attached to the constructor's error. I accept that: it is still true information about the same call, and clearing the local in between would add a step just to hide it. When the first attempt succeeds, storeFailure stays null and an error from the constructor leaves exactly as it does now. When the second attempt succeeds and the constructor does too, the caller gets its ViewModelHolder with no sign of the first failure, as today.

The other half of the work is the duplication. The scan, the factory call, the caching and the type check are written out twice with small differences in form, although they do the same thing. With the two failures now reported side by side, it matters that both attempts mean the same by "missing", and a later fix to one copy could easily miss the other. I move these steps into one private static method, findOrCreate, which takes a container and returns an ApiHolder or null.

Returning null instead of throwing is deliberate. The attempts build their messages differently: the first passes a qualified name to ServiceContainer.missingMessage, the second passes the Java class to DependencyErrors.missingMessage. If findOrCreate threw, it would need the message or a supplier for it as an argument. With null as the answer, the check for a null result that already stands in each attempt covers all the missing cases: no factory, a factory that returns null, and a factory result of another type. Each attempt keeps its own wording.

I keep the order of caching and type checking. Today a non-null factory result is added to the instances before it is tested, so an object of the wrong type stays in the list even though the lookup then fails. Whether that is desirable is a separate question, and other lookups may depend on what the list holds, so findOrCreate adds first and tests afterwards. The scan still stops at the first ApiHolder, and the factory runs only when the scan finds none. Reading the factories directly through getFactories also leaves the LinkedHashMap import without a purpose, so it goes.

For callers the constructor stays as it is; the registrar that creates a DependencyLookup from a container needs no adjustment. What they can notice is the extra suppressed entry when a call fails after a failed first attempt, which shows up in printed stack traces. If a factory reuses one exception object across many calls, that object can gather an entry per call when the first attempt keeps failing with a fresh exception. That takes an unusual factory, and I do not think it justifies copying exceptions.

Tests should pin down both sides. With a throwing factory in the store and an empty scope container, the thrown ResolutionException keeps its text and has exactly the factory's exception as suppressed. With one shared exception thrown by both factories, that same object arrives with no IllegalArgumentException. With a stored ApiHolder in the first container, the factory is never called. With a factory in the first container only, a second lookup reuses the created object. A factory returning an unrelated type should still lead to the second attempt.

@@ -3,13 +3,13 @@
  * taking no arguments. It first scans the holder's own store for an existing ApiHolder. If none is
  * found, it calls the factory registered under the ApiHolder KClass and caches the result in that
  * store. An error in this first attempt is kept as a Kotlin Result failure and triggers one more
- * attempt against the container from ServiceResolver6.resolveScope, where errors propagate. Every
- * throwable leaves invoke through sneakyThrow without being wrapped.
+ * attempt against the container from ServiceResolver6.resolveScope, where errors propagate with the
+ * first error attached as suppressed. Every throwable leaves invoke through sneakyThrow without
+ * being wrapped.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +32,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final ViewModelHolder invoke() {
+        // Error of the first attempt, kept so that a later error can carry it to the caller
+        Throwable storeFailure = null;
         try {
             DiContainerHolder holder = this.holder;
             KClass kClass = Reflection.getOrCreateKotlinClass(ApiHolder.class);
@@ -41,64 +43,23 @@
             Object result;
             // Look the instance up in the holder's container, creating it from its factory if needed
             try {
-                ServiceContainer container = DiContainerHolder.getStore(holder);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                // Linear scan that stops at the first stored object that is an ApiHolder. An empty
-                // list, or no match, leaves instance null.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof ApiHolder));
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(container);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ApiHolder.class));
-                    // A missing factory and a factory that returns null both end in
-                    // ResolutionException, which the enclosing catch turns into a Failure rather
-                    // than letting it escape.
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.missingMessage(Reflection.getOrCreateKotlinClass(ApiHolder.class).getQualifiedName()));
-                    }
-                    // Adding the new object lets later lookups in this container find it in the
-                    // scan instead of calling the factory again.
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                // A scanned object always passes this check, so only a factory result of another
-                // type can make it null and throw.
-                result = (ApiHolder) (!(instance instanceof ApiHolder) ? null : instance);
+                result = findOrCreate(DiContainerHolder.getStore(holder));
+                // The enclosing catch turns this ResolutionException into a Failure rather than
+                // letting it escape.
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.missingMessage(Reflection.getOrCreateKotlinClass(ApiHolder.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
+                storeFailure = e;
                 result = new Failure(e);
             }
             // On failure, retry with the container resolved for the scope
             if (ResultValue.exceptionOrNull(result) != null) {
                 // Errors in this second attempt are not caught locally, so they reach the outer
                 // catch and go to the caller.
-                ServiceContainer container = ServiceResolver6.resolveScope(holder, holder);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof ApiHolder));
-                if (instance == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ApiHolder.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        // This path builds its message with DependencyErrors.missingMessage from
-                        // the Java class, not from the qualified Kotlin name.
-                        throw new ResolutionException(DependencyErrors.missingMessage(ApiHolder.class));
-                    }
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                result = (ApiHolder) (instance instanceof ApiHolder ? instance : null);
+                result = findOrCreate(ServiceResolver6.resolveScope(holder, holder));
+                // This path builds its message with DependencyErrors.missingMessage from the Java
+                // class, not from the qualified Kotlin name.
                 if (result == null) {
                     throw new ResolutionException(DependencyErrors.missingMessage(ApiHolder.class));
                 }
@@ -110,10 +71,36 @@
             ApiHolder apiHolder = (ApiHolder) result;
             return new ViewModelHolder(apiHolder);
         } catch (Throwable thrown) {
+            // A throwable cannot suppress itself, so nothing is attached when both attempts end in
+            // the same exception object.
+            if (storeFailure != null && storeFailure != thrown) {
+                thrown.addSuppressed(storeFailure);
+            }
             // sneakyThrow never returns; the throw keyword only satisfies Java's definite-return
             // rule.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first stored ApiHolder, or a new one from the registered factory. Null means that
+    // there is no factory, or that it returned null or an object of another type.
+    private static ApiHolder findOrCreate(ServiceContainer container) {
+        Iterator iterator = ServiceContainer.getInstances(container).iterator();
+        while (iterator.hasNext()) {
+            Object stored = iterator.next();
+            if (stored instanceof ApiHolder) {
+                return (ApiHolder) stored;
+            }
+        }
+        Function0 function = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ApiHolder.class));
+        Object created = function == null ? null : function.invoke();
+        if (created == null) {
+            return null;
+        }
+        // Adding the new object lets later lookups in this container find it in the scan instead of
+        // calling the factory again.
+        ServiceContainer.getInstances(container).add(created);
+        return created instanceof ApiHolder ? (ApiHolder) created : null;
     }
 
     // Rethrows any throwable without declaring it
